The coupon row binding repeats `list.get(position)` for every field. It also writes out the same timestamp parsing and formatting twice for the validity range, and picks the background through a chain of repeated state comparisons. This makes the method noisy and easy to get wrong when fields change. Please simplify the binding so each coupon is fetched once and the date formatting lives in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` fetches the same coupon from the list about a dozen times. It fetches it once per field, and three times in the background chain alone, because each `else if` calls `list.get(position).getState()` again. The validity line repeats the expression `StringUtils.getFormateTime(Long.valueOf(...))` for the start and the end date, which makes that one line very long. None of this is wrong, but the repetition hides what the method does. Any new field or change to date handling has to be made in several spots.

I plan to read the coupon into a local `CouponInfo.UsedBean item` once at the top and use it for every field. The start and end dates share one private helper, `formatDate`, which takes the timestamp string and returns the formatted text. It uses the same `Long.valueOf` and `StringUtils.getFormateTime` calls as now. I considered a helper that builds the whole "start~end" range. A single-date helper is the smaller step, though, and it keeps the separator visible where the text is set. The background chain becomes a `switch` on `item.getState()` with cases 0, 1 and 2 and no default. This keeps the rule that a state outside 0 to 2 sets no background. A default that cleared the background with resource 0 would change what recycled rows show, so I leave it out on purpose and keep the comment that explains it.

The behaviour must stay identical. Take a start date of "1546300800000" and an end date of "1548979200000". Both go through `Long.valueOf` and then `getFormateTime` before and after the change, so the joined "~" text is the same. A null or non-numeric date still throws a `NumberFormatException` from `Long.valueOf`, now inside `formatDate`. I adjust the comment so it still says correctly where the parsing happens. Take a coupon with state 3. Today it falls through all three comparisons, and under the `switch` it matches no case, so in both forms the row keeps its old background. State 1 gives `img_my_use` in both. The limit check, the `"all"` range comparison, the coupon type test and the code and description texts keep their exact conditions and strings. Only the receiver changes from `list.get(position)` to `item`.

`getState()` is compared with `==` against int literals. It probably returns an `int`, and switching on it is then direct. If it were an `Integer`, the `switch` unboxes it in the same way the `==` comparisons already do. Nothing changes for callers. The constructor, `getItemCount` and the view holder stay as they are, so the activity that builds the adapter from its coupon list and context works unchanged.

A test should bind rows with states 0, 1, 2 and one out-of-range value and check the chosen background, with the last keeping whatever it had. It should check that the validity text equals both formatted dates joined by "~". It should also check that a "0.00" limit still reads 【可直接使用】 and "50" reads 【满50元使用】.

@@ -47,42 +47,47 @@
     @Override
     public void onBindViewHolder(final MyCouponRecyclerViewAdapter.ViewHolder holder, final int position) {
 
-        holder.tv_money.setText(list.get(position).getValue() + "元");
-        // Start and end dates are strings parsed with Long.valueOf, so a null or non-numeric value
-        // throws here.
-        holder.tv_time.setText(StringUtils.getFormateTime(Long.valueOf(list.get(position).getStart_date()))+"~" +StringUtils.getFormateTime(Long.valueOf(list.get(position).getEnd_date())));
+        CouponInfo.UsedBean item = list.get(position);
+        holder.tv_money.setText(item.getValue() + "元");
+        // Start and end dates are strings parsed with Long.valueOf in formatDate, so a null or
+        // non-numeric value throws here.
+        holder.tv_time.setText(formatDate(item.getStart_date()) + "~" + formatDate(item.getEnd_date()));
 
         // limit_money is parsed as a double, so "0" and "0.00" both mean no threshold; otherwise
         // the raw string is shown, e.g. "50" gives 【满50元使用】.
-        if (Double.valueOf(list.get(position).getLimit_money())==0) {
+        if (Double.valueOf(item.getLimit_money())==0) {
             holder.tv_state.setText("【可直接使用】");
         } else {
-            holder.tv_state.setText("【满"+list.get(position).getLimit_money()+ "元使用】");
+            holder.tv_state.setText("【满"+item.getLimit_money()+ "元使用】");
         }
         // Only the exact string "all" means any product; equals is called on the range type, so it
         // must not be null.
-        if (list.get(position).getRange_type().equals("all")) {
+        if (item.getRange_type().equals("all")) {
             holder.tv_fw.setText("类型：任意商品");
         } else {
             holder.tv_fw.setText("类型：点击查看指定商品");
         }
         // Type 0 is a shop coupon; every other value is treated as a platform coupon.
-        if (list.get(position).getCoupon_type()==0) {
+        if (item.getCoupon_type()==0) {
             holder.tv_type.setText("店铺优惠券");
         }else {
             holder.tv_type.setText("平台优惠券");
         }
-        holder.tv_number.setText("券编号："+ list.get(position).getCode());
-        holder.tv_detail.setText(""+ list.get(position).getDescription());
+        holder.tv_number.setText("券编号："+ item.getCode());
+        holder.tv_detail.setText(""+ item.getDescription());
 //        0待使用，1已使用，2过期
-        if (list.get(position).getState()==0){
-            // A state outside 0–2 sets no background, so a recycled row keeps the background of
-            // the coupon it showed before.
-            holder.ll_coupon.setBackgroundResource(R.drawable.img_my_no_use);
-        }else if (list.get(position).getState()==1){
-            holder.ll_coupon.setBackgroundResource(R.drawable.img_my_use);
-        }else if (list.get(position).getState()==2){
-            holder.ll_coupon.setBackgroundResource(R.drawable.img_my_have_expired);
+        // A state outside 0–2 sets no background, so a recycled row keeps the background of
+        // the coupon it showed before.
+        switch (item.getState()) {
+            case 0:
+                holder.ll_coupon.setBackgroundResource(R.drawable.img_my_no_use);
+                break;
+            case 1:
+                holder.ll_coupon.setBackgroundResource(R.drawable.img_my_use);
+                break;
+            case 2:
+                holder.ll_coupon.setBackgroundResource(R.drawable.img_my_have_expired);
+                break;
         }
 
     }
@@ -91,6 +96,10 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    private String formatDate(String timestamp) {
+        return StringUtils.getFormateTime(Long.valueOf(timestamp));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
